The spin tests only prove that a prize flies toward a player standing east of a north-facing wheel. A wheel that always threw toward +x, or toward the first player who ever used it, would still pass. The tests also find the prize by taking the first item entity in the whole level, so they cannot tell which spin produced which drop. Coverage is wanted for a spinner on each of the four sides, for two spins by different players, and for the legacy wheel's throw. Each spin should be checked to produce exactly one new prize of the normal length.

The empty-hand spin test stands the player at pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5. It ticks while the wheel spins and reads drops().getFirst() as the prize. It then checks that prize.getX() is greater than pos.getX() + 1.4 and that the delta movement along x is positive. The comment calls this "thrown toward the spinner on +x". That is one side of one wheel facing one way. The redstone test confirms the placed wheel faces north. So the only throw ever checked goes sideways, to the east, off a north-facing wheel.

That leaves a real gap. Code that throws along the wheel's clockwise side, or always along +x, would pass, and so would code that throws toward a player it remembered from an earlier interaction. The legacy test is weaker still. It asserts that the ticker ends within 144 ticks and that the first drop in the level is a gold ingot, and says nothing about where the prize went.

The second weakness is how a prize is found. drops() returns every ItemEntity in the level, and each spin test takes the first. That works while a test has one wheel and one spin. It breaks as soon as a test wants several spins, because every earlier prize is still in the list, probably in spawn order. A test for "every spin throws a fresh copy" cannot be written on top of getFirst().

I want three small helpers that all serve throw-direction coverage. The first puts a player a given number of blocks from the wheel toward a given side, level with the wheel and centred on its row or column. For Direction.EAST and 3 blocks at pos (0, 1, 1) it gives x = 3.5, y = 1, z = 1.5, which is exactly what the existing setPos call computes. For Direction.WEST at pos (44, 1, 1) it gives x = 41.5, z = 1.5. It uses getStepX and getStepZ on Direction, so the four sides need no special cases.

The second helper has a player spin the wheel with an empty hand and returns the single prize that spin produced. It snapshots drops() before the use and asserts that the use started a spin. It ticks with tickWhileSpinning and asserts the duration lies between 100 and 144 ticks, the bound the empty-hand test already states. It then keeps only the item entities absent from the snapshot, compared by identity so that Entity equality cannot confuse it. It asserts that exactly one is new and returns it. This replaces "first entity in the level" with "the entity this spin created". It also sharpens the old check: a second drop per spin, which the old test would not notice, now fails.

I considered filtering drops by distance from the wheel instead. It is simpler, but thrown items probably keep moving while later wheels tick for a hundred ticks or more, so a radius would have to guess how far earlier prizes drift. Taking the difference between two readings does not depend on motion or spacing, so I prefer it.

The third helper asserts the direction. It takes Vec3.atCenterOf(pos) as the centre and projects the prize's horizontal offset and delta movement onto the side's step vector. It requires the offset to exceed 0.9 and the speed along that side to be positive. For east this is exactly the old condition: prize.getX() > pos.getX() + 1.4 is the same as prize.getX() - (pos.getX() + 0.5) > 0.9.

Two examples show the projection. A prize at x = 1.6 off the wheel at x = 0 passes the old check and the new one, since 1.6 - 0.5 = 1.1. A prize at x = 43.4 off a wheel at x = 44, with the spinner west, projects to (43.4 - 44.5) × -1 = 1.1 and passes. The same prize would fail if the spinner stood east. The failure message names the side, the offset and the speed, so a wrong throw says which way it went.

The existing empty-hand test then uses these helpers. It stands the player with the side helper, spins with the catch helper, and keeps its diamond checks and the check that slot 3 still holds 5 diamonds. The duration comment moves into the helper where the bound now lives. No check is loosened: duration, item, count, position and speed along x are all still asserted, and there is now a one-drop-per-spin check too.

The legacy test switches to the catch helper as well. It gains the lower duration bound, which it never had. It also gains a direction check toward north, because place() leaves the player at z = -1 in front of the wheel at z = 1. The comment there has to change, since it currently promises only "ends within 144 ticks".

A new test then walks the four horizontal sides. For each it places a wheel at its own x, starting at 20 and stepping by 8, fills slot 3 with 5 diamonds and stands the player 3 blocks out on that side. It spins, and checks the item, the direction and that the wheel kept its stack. Since every placed wheel faces north, this covers the front, the back and both flanks. place() resets the player's position and sneak state each time, so one side's position cannot leak into the next.

A second new test creates a second server player, the way the participant test does. The first player stands east and the second west of one wheel, and they spin it in turn. The first prize must go east and the second west. The two must be different entities, the second must still be 5 diamonds, and the wheel must still hold 5 in slot 3 afterwards. This pins down that the throw follows whoever started the current spin, not whoever spun first. No one joins a draw here, so the use goes straight to a spin rather than the choosing phase. I assert nothing about the first prize after the second spin, because a player might pick it up while the level ticks.

Some comments would become false without changes. The file header says the tests cover spins "that throw a copy of the prize"; it should mention the spinner's side and repeated spins. The drops() doc says "the tests read the first one as the thrown prize", which is no longer true of every test. The new tests go just before the launcher test, so the header's "a last test" stays accurate. Everything they call is already in the file or is part of Minecraft's Direction, Vec3 and ItemEntity, which the file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the mod's server side in a launched game as a player or the host would. The helpers place
  * a wheel by using the item on stone, use a block with a chosen sneak state, collect dropped item
  * entities, match translated messages by key and tick while a wheel spins. The tests cover
- * registration, empty-hand spins that throw a copy of the prize, redstone inputs and outputs,
- * participant draws, the legacy wheel, and breaking a wheel that has a saved action. A last test
+ * registration, empty-hand spins that throw a copy of the prize toward the spinner on any side and
+ * again on every later spin, redstone inputs and outputs, participant draws, the legacy wheel, and
+ * breaking a wheel that has a saved action. A last test
  * runs the launcher's game tests in a child JVM.
  */
 package com.rendatra.spinora;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * All item entities in the level; the tests read the first one as the thrown prize.
+     * All item entities in the level. The breaking test reads them in spawn order; spinAndCatch
+     * compares two readings to find the prize a single spin threw.
      */
     private List<ItemEntity> drops() {
         return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
@@ -93,6 +95,42 @@
             ticks++;
         }
         return ticks;
+    }
+
+    /**
+     * Moves who to stand the given number of blocks from the wheel toward side, level with the
+     * wheel and centred on its row or column.
+     */
+    private static void standBeside(ServerPlayer who, BlockPos pos, Direction side, int blocks) {
+        who.setPos(pos.getX() + 0.5 + side.getStepX() * blocks, pos.getY(), pos.getZ() + 0.5 + side.getStepZ() * blocks);
+    }
+
+    /**
+     * Has who spin the wheel with an empty hand, ticks until it stops and returns the one item
+     * entity that appeared during the spin, failing if the spin did not start, lasted outside 100
+     * to 144 ticks or threw anything but exactly one prize.
+     */
+    private ItemEntity spinAndCatch(ServerPlayer who, RouletteBlockEntity wheel) {
+        List<ItemEntity> before = drops();
+        use(who, ItemStack.EMPTY, wheel.getBlockPos(), false);
+        assertTrue(wheel.isSpinning(), "the use must start a spin");
+        int ticks = tickWhileSpinning(wheel);
+        // A spin lasts between 100 and 144 ticks.
+        assertTrue(ticks >= 100 && ticks <= 144, "spin lasted " + ticks);
+        List<ItemEntity> thrown = drops().stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+        assertEquals(1, thrown.size(), "one prize per spin");
+        return thrown.getFirst();
+    }
+
+    /**
+     * Asserts that the prize lies more than 0.9 blocks from the wheel's centre toward side and is
+     * still moving that way.
+     */
+    private static void assertThrownToward(ItemEntity prize, BlockPos pos, Direction side) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double offset = (prize.getX() - centre.x) * side.getStepX() + (prize.getZ() - centre.z) * side.getStepZ();
+        double speed = prize.getDeltaMovement().x * side.getStepX() + prize.getDeltaMovement().z * side.getStepZ();
+        assertTrue(offset > 0.9 && speed > 0, "thrown toward the spinner on " + side + ": offset " + offset + ", speed " + speed);
     }
 
     @Test
@@ -123,14 +161,10 @@
 
         wheel.setPrizeStack(3, new ItemStack(Items.DIAMOND, 5));
         // The player stands 3 blocks east of the wheel, so the prize must fly toward +x.
-        player.setPos(pos.getX() + 3.5, pos.getY(), pos.getZ() + 0.5);
-        use(player, ItemStack.EMPTY, pos, false);
-        int ticks = tickWhileSpinning(wheel);
-        // A spin lasts between 100 and 144 ticks.
-        assertTrue(ticks >= 100 && ticks <= 144, "spin lasted " + ticks);
-        ItemEntity prize = drops().getFirst();
+        standBeside(player, pos, Direction.EAST, 3);
+        ItemEntity prize = spinAndCatch(player, wheel);
         assertTrue(prize.getItem().is(Items.DIAMOND) && prize.getItem().getCount() == 5);
-        assertTrue(prize.getX() > pos.getX() + 1.4 && prize.getDeltaMovement().x > 0, "thrown toward the spinner on +x");
+        assertThrownToward(prize, pos, Direction.EAST);
         // The wheel still holds its 5 diamonds, so the thrown prize was a copy.
         assertEquals(5, wheel.getPrizeStack(3).getCount());
     }
@@ -214,10 +248,11 @@
         RouletteBlockEntity wheel = place(BuiltInRegistries.ITEM.getValue(LEGACY), 12);
         assertInstanceOf(LegacyRouletteBlockEntity.class, wheel);
         wheel.setPrizeStack(0, new ItemStack(Items.GOLD_INGOT));
-        use(player, ItemStack.EMPTY, wheel.getBlockPos(), false);
-        // The legacy ticker runs the same spin, ends within 144 ticks and throws the prize.
-        assertTrue(wheel.isSpinning() && tickWhileSpinning(wheel) <= 144);
-        assertTrue(drops().getFirst().getItem().is(Items.GOLD_INGOT));
+        // The legacy ticker runs the same spin, lasts 100 to 144 ticks and throws the prize north,
+        // toward the player still standing where it placed the wheel.
+        ItemEntity prize = spinAndCatch(player, wheel);
+        assertTrue(prize.getItem().is(Items.GOLD_INGOT));
+        assertThrownToward(prize, wheel.getBlockPos(), Direction.NORTH);
         use(player, ItemStack.EMPTY, wheel.getBlockPos(), true);
         // Sneaking opens the menu, and stillValid accepts the legacy block.
         assertTrue(player.containerMenu instanceof RouletteMenu menu && menu.stillValid(player));
@@ -253,6 +288,45 @@
     }
 
     @Test
+    void prizeIsThrownTowardTheSpinnerOnEverySide() {
+        // Every placed wheel faces north, so the four sides are its front, right, back and left.
+        int x = 20;
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            RouletteBlockEntity wheel = place(SpinoraPlatform.rouletteItem(), x);
+            BlockPos pos = wheel.getBlockPos();
+            wheel.setPrizeStack(3, new ItemStack(Items.DIAMOND, 5));
+            standBeside(player, pos, side, 3);
+            ItemEntity prize = spinAndCatch(player, wheel);
+            assertTrue(prize.getItem().is(Items.DIAMOND) && prize.getItem().getCount() == 5, side.toString());
+            assertThrownToward(prize, pos, side);
+            // Each wheel keeps its own 5 diamonds, whichever side it was spun from.
+            assertEquals(5, wheel.getPrizeStack(3).getCount(), side.toString());
+            x += 8;
+        }
+    }
+
+    @Test
+    void everySpinThrowsAFreshCopyTowardWhoeverSpunIt() {
+        RouletteBlockEntity wheel = place(SpinoraPlatform.rouletteItem(), 52);
+        BlockPos pos = wheel.getBlockPos();
+        wheel.setPrizeStack(3, new ItemStack(Items.DIAMOND, 5));
+        // The first player stands east of the wheel and a second server player stands west.
+        ServerPlayer second = game.server().getPlayerList().createPlayer("Second");
+        standBeside(player, pos, Direction.EAST, 3);
+        standBeside(second, pos, Direction.WEST, 3);
+        ItemEntity first = spinAndCatch(player, wheel);
+        assertThrownToward(first, pos, Direction.EAST);
+        // The next spin is the second player's, so its prize must go west, not toward the first
+        // spinner.
+        ItemEntity next = spinAndCatch(second, wheel);
+        assertThrownToward(next, pos, Direction.WEST);
+        assertNotSame(first, next);
+        assertTrue(next.getItem().is(Items.DIAMOND) && next.getItem().getCount() == 5);
+        // Two spins later the wheel still holds its 5 diamonds, so both prizes were copies.
+        assertEquals(5, wheel.getPrizeStack(3).getCount());
+    }
+
+    @Test
     void launcherRunsTheFiveGameTests() throws Exception {
         // Starts a separate JVM with the current Java home and class path, running the Launcher's
         // main, and merges stderr into the output read below.
